In the rituals list, a finished ritual looks exactly like one still to do. The only sign is the small checkbox, so it is hard to see at a glance what is left. Completed rows should be clearly marked: the title struck through and the row's title and image faded. The marking should follow the checkbox right away when it is toggled, and it must not carry over to other rows as the list scrolls. Hosts that prefer the plain look should be able to turn the marking off and see the list refresh.

Today the adapter binds each Ritual to a card with an ID, a title, a checkbox and an image. The completion state reaches the screen in one place only: `holder.isCompleted.setChecked(r.isCompleted())`. The title and the image are drawn the same way for every row. The checkbox's change listener does nothing to the row itself. It only forwards `isChecked` and `r.getID()` to the fragment or to a `RitualsDetailsActivity` host. A user scanning the list has to read every checkbox to see what is left. That is the gap, and it belongs to this adapter's own job of presenting rituals.

What I want is a small styling step. It is applied wherever the checkbox state is set or changes. A completed row gets `Paint.STRIKE_THRU_TEXT_FLAG` on the title, and the title and image are faded to a fixed opacity. A pending row gets the flag cleared and full opacity. I will put this in one private method, `applyCompletedStyle(MyViewHolder, boolean)`. Both branches must undo what the other sets, because a holder that showed a completed ritual can be recycled for a pending one. If the method only ever added the flag, a scrolled list would end up with struck-through pending rows. So I read the current paint flags and either OR in the strike-through bit or mask it out, which leaves every other paint flag alone. I set the alpha on both views every time.

There are two call sites. The first is in `onBindViewHolder`, right after `setChecked(r.isCompleted())`, using that same value, so the style and the checkbox start out in agreement on every bind. The second is inside the change listener, before the host is told, using `isChecked`. The row then changes the moment the box is tapped, with no wait for the host to save progress or reload anything. The bind code already detaches the old listener before `setChecked`. That means the listener-side call never fires for a programmatic check during bind, and the bind-side call is the only one that runs there.

I fade the title and the image but not the whole item view. Setting alpha on `itemView` would be shorter, but it would also fade the checkbox. The checkbox is the control a user needs to find in order to undo a completion, so it should stay fully opaque. The ID text stays as it is too. The click listener parses it with `Integer.parseInt`, and the Glide callback compares against it, though neither cares about how it looks. I leave it plain so the marking stays focused on the title. The opacity goes into a constant, `COMPLETED_ALPHA`, at 0.5f, so it is stated once and both views use the same value.

The option comes next. I keep the marking on by default, because the point is for both existing hosts to get it without any change on their side. A host that wants the old plain look can call `setMarkCompleted(false)`. Inside the styling method, the effective state is `markCompleted && completed`, so with the option off every row takes the "pending" branch: flag cleared, alpha 1. I use a setter rather than another public field like `ritual_id`. That field is only read at click time, but this setting affects rows already on screen, so the setter has to rebind them. It calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, which avoids a pointless rebind of every row. A small `isMarkCompleted()` getter lets a host or a test read the current setting back.

I considered a third constructor parameter instead. The two existing callers build the adapter with `new RitualAdapter(ritualsList, null)` and `new RitualAdapter(ritualsList, RitualsTabFragment.this)`, then assign `ritual_id` afterwards. A setter fits that pattern and leaves both constructor calls compiling and behaving as they do now, apart from the new look of completed rows.

As an example, take a ritual with ID 12 and `isCompleted()` true, bound at position 0. Today its title is drawn with its normal paint flags at alpha 1, and its image at alpha 1. Only the checkbox is ticked. With the new lines, the title's flags gain `STRIKE_THRU_TEXT_FLAG` (16), and the title and image alpha become 0.5. If the user unticks it, the listener clears the flag and restores alpha 1 before calling `updateProgress(false, 12)`. A pending ritual with ID 7 is drawn exactly as today in both versions.

Recycling is the edge case I care most about. Say the holder that showed ID 12 is rebound to ID 7. Bind calls the style method with `false`. The mask removes the strike-through, and both alphas go back to 1. The image is also reset to null just after, as before. Nothing about the Glide paths changes. The cached branch loads into `holder.img`, and the download branch calls `setImageBitmap`. Both keep whatever alpha the view already has, so a bitmap that arrives late on a completed row is still faded.

One limit follows from the existing design. The adapter never writes back to the Ritual. After a toggle, `r.isCompleted()` keeps its old value until the host presumably reloads the list. If the user toggles a row and then scrolls it away and back before that happens, bind restores the old checkbox state, and now the old style with it. The style and the checkbox therefore stay consistent with each other, which is the property I want this change to guarantee. Keeping toggles across recycling is a separate matter that depends on how the hosts update their lists, and I leave it alone.

The class comment at the top describes what each card shows. I extend it with a sentence saying that completed rows are struck through and faded unless the host turns that off, so it does not understate what the adapter draws. The new field and the constant get short doc comments in the same style as the existing `fragment` and `ritual_id` comments. The new code needs `android.graphics.Paint`, so I add that import next to the existing `Bitmap` import.

A test in the existing rituals test should fetch the first child's `MyViewHolder`, as the current test already does. For a completed ritual it should assert that `holder.title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is non-zero and that the title alpha is 0.5f. It should then call `performClick` on the checkbox and assert that the flag is gone and the alpha is 1f. A second case should call `setMarkCompleted(false)`, let the list lay out again, and check that a completed row is drawn with no strike-through and full alpha. It should also check that `isMarkCompleted()` reports false. A third case should bind a completed row and then a pending one, and confirm that no strike-through is left behind. That case guards the recycling reset.

Nothing else in the adapter changes. The click intent still carries `ritual_id`, `step_id`, `step_name` and `step_position` exactly as before. The host callbacks still receive the same arguments in the same order. Image caching under `r.getUrl()` is untouched.

@@ -5,13 +5,15 @@
  * activity, from a RitualsDetailsActivity host, or from the card itself. Toggling the checkbox
  * passes the new state and the ritual's ID to whichever of those two hosts applies. Images come
  * from a local ImageBitmap store when present; otherwise Glide downloads them and they are written
- * back to that store.
+ * back to that store. A completed ritual's row has its title struck through and its title and image
+ * faded, unless the host turns that marking off.
  */
 package com.altazo.reader.rituals;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,36 @@
      * value it holds at tap time.
      */
     public String ritual_id;
+    /**
+     * Opacity given to the title and image of a completed ritual's row; the checkbox keeps full
+     * opacity so it still reads clearly when the ritual is to be unchecked again.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
+    /**
+     * When true, completed rituals are drawn struck through and faded; when false every row is
+     * drawn the same way whatever its state.
+     */
+    private boolean markCompleted = true;
 
     public RitualAdapter(List<Ritual> ritualList, RitualsTabFragment fragment) {
         this.ritualList = ritualList;
         if (fragment != null)
             this.fragment = fragment;
+    }
+
+    /**
+     * Turns the completed-row marking on or off. Rows already on screen are rebound so they pick
+     * up the new setting straight away.
+     */
+    public void setMarkCompleted(boolean markCompleted) {
+        if (this.markCompleted == markCompleted)
+            return;
+        this.markCompleted = markCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkCompleted() {
+        return markCompleted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +138,14 @@
         // The previous row's listener is dropped first, so setting the check does not report it.
         holder.isCompleted.setOnCheckedChangeListener(null);
         holder.isCompleted.setChecked(r.isCompleted());
+        // Styled from the same value as the checkbox, so a recycled holder never keeps the
+        // previous row's marking.
+        applyCompletedStyle(holder, r.isCompleted());
         // A fresh listener on each bind captures this position's Ritual, so a toggle always
         // updates the row currently shown.
         holder.isCompleted.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The row follows the checkbox at once, before the host records the change.
+            applyCompletedStyle(holder, isChecked);
             if (fragment != null)
                 fragment.updateProgress(isChecked, r.getID());
             else if (holder.context instanceof RitualsDetailsActivity)
@@ -161,6 +193,22 @@
         }
     }
 
+    /**
+     * Marks a row as done or pending: a completed ritual has its title struck through and its
+     * title and image faded to COMPLETED_ALPHA, a pending one is drawn normally. Both branches
+     * reset what the other sets, because holders move between completed and pending rows.
+     */
+    private void applyCompletedStyle(MyViewHolder holder, boolean completed) {
+        boolean marked = markCompleted && completed;
+        int flags = holder.title.getPaintFlags();
+        if (marked)
+            holder.title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            holder.title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.title.setAlpha(marked ? COMPLETED_ALPHA : 1f);
+        holder.img.setAlpha(marked ? COMPLETED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return ritualList.size();
